Number and date format strings that are already valid Excel formats get damaged before they reach the workbook. A color or condition section such as "[Red]0.0" or "[Blue]yyyy-mm-dd" has its letters escaped, which turns the bracket contents into something Excel does not recognise. A format that already escapes a letter, such as "0.0 \k\g", gets a second backslash, so the letter is no longer escaped. Format escaping should leave bracketed sections and existing backslash escapes alone, so that formats which are correct already come out with the same meaning.

The escaping helper walks the format one character at a time. It knows only one kind of protected region, the double-quoted section, and toggles a flag on every double quote. Outside quotes, any character whose lowercase form is in the given set gets a backslash in front of it. fixFormat passes "bdeghmnsy*" for number formats and "begn*" for date formats, and then lowercases the date result.

That model is too simple for Excel formats in two ways. Square brackets hold a color name, a condition or a locale tag, such as "[Red]", "[>=100]" or "[$-409]", and their content has to stay literal. Today the letters inside get escaped the same as anywhere else. With the number set, "[Red]0.0" becomes "[R\e\d]0.0". With the date set, "[Blue]yyyy-mm-dd" becomes "[\Blu\e]yyyy-mm-dd" and then, after lowercasing, "[\blu\e]yyyy-mm-dd". Neither bracket is a valid section any more.

The second problem is a backslash that is already in the input. It is copied as an ordinary character, and then the letter after it is checked against the set. So "0.0 \k\g" becomes "0.0 \k\\g", where the pair of backslashes is now an escaped backslash and the g is a bare format letter again. An escaped double quote, \", has a similar effect: it flips the quoted flag, and from then on escaping is turned off until the next double quote.

My approach is to make the scanner aware of both constructs and leave the rest alone. Outside quotes and brackets, a backslash is copied together with the character after it, and that pair is never checked against the set and never toggles any mode. A lone backslash at the very end is copied as it is. Outside quotes, "[" sets a bracketed flag and "]" clears it. While the flag is set, nothing is escaped. A double quote inside brackets does not start a quoted section. The bracket characters are not in either set, so they are copied unchanged.

One alternative the code suggests is to pass a smaller character set for formats that contain brackets. That would leave letters after the bracket unprotected and would not fix the double-escaping at all. Another is to strip existing backslashes first and then escape again. That would lose escapes on characters outside the set, which the author meant to keep. Tracking the state in the single loop that already tracks quotes is the smallest change that handles both.

Edge cases I am considering:
- Inside double quotes a backslash stays literal, as before, because the new branch runs only outside quotes.
- An unclosed "[" protects the rest of the string. That is the safer failure mode for input that was malformed already.
- An elapsed-time code such as "[h]:mm" in a number format now gives "[h]:\m\m" instead of "[\h]:\m\m".
- The date path still lowercases everything afterwards, so "[Red]yyyy" comes out as "[red]yyyy". Excel accepts color names in any case. Escaped letters are lowercased too, which matches what the comment already promises about lowercasing everything.
- Formats without brackets or backslashes give exactly the same output as today, so "0.0 kg" still becomes "0.0 k\g" and "Day d" with "d" still becomes "\Day \d".

The rendering code passes the display format and the value type straight into fixFormat, and nothing else there depends on the escaping details. The boolean branch does not use the helper at all. The comments in fixFormat and the helper's Javadoc describe the escaping rules, so I will extend them to mention brackets and existing escapes, with examples that match the new output.

A test should pin down these cases:
- "[Red]0.0" as a number format stays "[Red]0.0".
- "[Blue]yyyy-mm-dd" as a date format becomes "[blue]yyyy-mm-dd".
- "0.0 \k\g" stays unchanged.
- "\"" followed by "kg" still escapes the g, giving "\"k\g".
- Unchanged results for "0.0 kg", "YYYY-MM-DD" and quoted text.

@@ -133,12 +133,14 @@
         if (input == null) return null;
 
         // Number formats escape letters that would otherwise act as format codes, e.g. "0.0 kg"
-        // becomes "0.0 k\g".
+        // becomes "0.0 k\g". Bracketed sections and characters the input already escapes keep
+        // their meaning, so "[Red]0.0 \k\g" stays as it is.
         if (format == DisplayCellType.DCT_NUMBER) {
             return escapeFormatCharacters(input, "bdeghmnsy*");
         } else if (format == DisplayCellType.DCT_DATE || format == DisplayCellType.DCT_DATETIME) {
-            // Date formats keep their date codes, escape the rest of the set, then lowercase
-            // everything, quoted text included, so "YYYY-MM-DD" becomes "yyyy-mm-dd".
+            // Date formats keep their date codes, escape the rest of the set outside brackets and
+            // existing escapes, then lowercase everything, quoted and bracketed text included, so
+            // "YYYY-MM-DD" becomes "yyyy-mm-dd" and "[Blue]yyyy" becomes "[blue]yyyy".
             return escapeFormatCharacters(input, "begn*").toLowerCase();
         } else if (format == DisplayCellType.DCT_BOOLEAN) {
             // "Yes;No" becomes "Yes";;"No": the positive section shows the first label, the
@@ -152,20 +154,39 @@
     }
 
     /**
-     * Escape the given characters with a backslash, except inside double-quoted sections.
+     * Escape the given characters with a backslash, except inside double-quoted sections, inside
+     * square-bracketed sections such as colors, conditions and locales ("[Red]", "[>=100]",
+     * "[$-409]"), and for characters that the input already escapes with a backslash.
      */
     public static String escapeFormatCharacters(String input, String characters) {
         String output = "";
         boolean quoted = false;
+        boolean bracketed = false;
         // Each double quote toggles quoted mode and is copied itself; matching is case-insensitive
         // but keeps the original character, so escaping "d" in "Day d" gives "\Day \d".
+        // A backslash outside quotes is copied together with the character it escapes, so "\g"
+        // stays "\g" and an escaped quote does not start a quoted section. Outside quotes, "["
+        // opens and "]" closes a bracketed section whose content is copied as it is, so "[Red]0"
+        // stays "[Red]0" rather than becoming "[R\e\d]0".
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == '"') {
+            if (!quoted && !bracketed && c == '\\') {
+                output = output + c;
+                if (i + 1 < input.length()) {
+                    i++;
+                    output = output + input.charAt(i);
+                }
+                continue;
+            }
+            if (c == '"' && !bracketed) {
                 quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                bracketed = true;
+            } else if (!quoted && c == ']') {
+                bracketed = false;
             }
             char lower = Character.toLowerCase(c);
-            if (!quoted && characters.indexOf(lower) >= 0) {
+            if (!quoted && !bracketed && characters.indexOf(lower) >= 0) {
                 output = output + "\\" + c;
             } else {
                 output = output + c;
